The game keyboard lets a game subscribe to input, confirm and complete events, but it has no way to stop listening again. Once a game calls onKeyboardInput, every keystroke keeps reaching its callback for as long as the feature lives. A game that only needs the text on one screen has no clean way to go quiet. Calling offKeyboardInput, offKeyboardConfirm or offKeyboardComplete today is simply rejected as an unknown action. Please add these three unsubscribe calls. After one of them, the matching event should stop being delivered until the game subscribes to it again.

Today the feature declares five actions: showKeyboard and hideKeyboard in ASYNC mode, and the three onKeyboard* subscriptions in CALLBACK mode. invokeInner turns the action string into a local dispatch code. Anything it does not recognise leaves code at -1, and the second switch returns Response.ERROR for that. Subscriptions go through handleEventRequest, which stores a SubscribeCallbackContext. The dialog's KeyboardStatusListener, installed when showKeyboard first builds the EditBoxDialog, then calls runCallbackContext with ACTION_INPUT, ACTION_CONFIRM or ACTION_COMPLETE for every event. Nothing ever stops that flow, so a subscription is effectively permanent.

Take a game that calls onKeyboardInput and types "ab". Its callback receives {"value":"ab"} from SubscribeCallbackContext, which is right. If it then calls offKeyboardInput, the action is undeclared and invokeInner returns ERROR. Typing "c" still delivers {"value":"abc"}. With the change, offKeyboardInput answers SUCCESS on its callback, and typing "c" delivers nothing. A later onKeyboardInput stores a fresh context and also re-enables delivery, so the next keystroke arrives again as before.

The obvious approach would be to drop the stored callback context. The only context operations this class uses, though, are putCallbackContext and runCallbackContext. I would rather not rely on a removal call from the base class whose behaviour I have not checked here. So I keep a small set of silenced event actions inside the feature. The listener goes through one dispatchEvent helper that skips runCallbackContext when the action is in that set. The three listener methods change only in the name of what they call. The action strings and CODE_ON_* values they pass stay exactly as they are.

handleEventRequest removes the action from the set before storing the new context. That makes onKeyboard* act as "listen again" after an off call. A stale context left stored while silenced does no harm, because nothing runs it. The off handler maps offKeyboardInput to ACTION_INPUT, offKeyboardConfirm to ACTION_CONFIRM and offKeyboardComplete to ACTION_COMPLETE, then answers the request with Response.SUCCESS.

The off actions are declared ASYNC like show and hide, and they report through request.getCallback(). invokeInner still returns Response.SUCCESS for them, the same way it does for the other async actions. In the first switch they all map to dispatch code 5, so unknown actions still fall through to -1 and ERROR.

Threading needs care. invokeInner probably runs off the UI thread, while the listener fires on the UI thread from the dialog. The set is therefore wrapped with Collections.synchronizedSet. Only add, remove and contains are used on it, and each of those is atomic under that wrapper. This needs imports for Collections, HashSet and Set from java.util.

A few edge cases. Calling an off action before ever subscribing just records the silence, and the later subscription clears it. Calling off twice is harmless because the set ignores duplicates. Silencing onKeyboardComplete also hides the complete event that showKeyboard triggers when it dismisses an already visible dialog. That is consistent with what the game asked for. hideKeyboard and showKeyboard keep their behaviour, and so does the JSON payload shape.

The header comment says the listener forwards every event, which stops being true. I reword it to mention that the matching off action can silence an event until the next subscription. Tests should cover four things. First, an input event after offKeyboardInput reaches no callback. Second, confirm and complete subscriptions are unaffected by offKeyboardInput. Third, re-subscribing restores delivery with the same {"value": ...} payload. Fourth, an unrelated unknown action still gets Response.ERROR.

@@ -2,7 +2,8 @@
  * Provides a game keyboard: showKeyboard and hideKeyboard open and close one reused EditBoxDialog
  * on the UI thread, while the three onKeyboard* actions register CALLBACK-mode subscriptions
  * stored as callback contexts. invokeInner maps each action to a local dispatch code. The dialog's
- * KeyboardStatusListener forwards every event to runCallbackContext with the matching action, and
+ * KeyboardStatusListener forwards each event to runCallbackContext with the matching action unless
+ * the matching offKeyboard* action has silenced it until the next subscription, and
  * SubscribeCallbackContext sends the text to the game as a JSON object with a value key.
  */
 package com.vivo.hybrid.game.feature.ui.keyboard;
@@ -22,12 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @FeatureAnnotation(name = GameKeyboardFeature.FEATURE_NAME, scope = FeatureAnnotation.Scope.LOCAL, actions = {
     @ActionAnnotation(name = GameKeyboardFeature.ACTION_SHOW, mode = Extension.Mode.ASYNC),
     @ActionAnnotation(name = GameKeyboardFeature.ACTION_HIDE, mode = Extension.Mode.ASYNC),
     @ActionAnnotation(name = GameKeyboardFeature.ACTION_INPUT, mode = Extension.Mode.CALLBACK),
     @ActionAnnotation(name = GameKeyboardFeature.ACTION_CONFIRM, mode = Extension.Mode.CALLBACK),
-    @ActionAnnotation(name = GameKeyboardFeature.ACTION_COMPLETE, mode = Extension.Mode.CALLBACK)})
+    @ActionAnnotation(name = GameKeyboardFeature.ACTION_COMPLETE, mode = Extension.Mode.CALLBACK),
+    @ActionAnnotation(name = GameKeyboardFeature.ACTION_OFF_INPUT, mode = Extension.Mode.ASYNC),
+    @ActionAnnotation(name = GameKeyboardFeature.ACTION_OFF_CONFIRM, mode = Extension.Mode.ASYNC),
+    @ActionAnnotation(name = GameKeyboardFeature.ACTION_OFF_COMPLETE, mode = Extension.Mode.ASYNC)})
 public class GameKeyboardFeature extends CallbackHybridFeature {
     /**
      * Feature name for game keyboard.
@@ -39,7 +47,13 @@
     public static final String ACTION_INPUT = "onKeyboardInput";
     public static final String ACTION_CONFIRM = "onKeyboardConfirm";
     public static final String ACTION_COMPLETE = "onKeyboardComplete";
+    public static final String ACTION_OFF_INPUT = "offKeyboardInput";
+    public static final String ACTION_OFF_CONFIRM = "offKeyboardConfirm";
+    public static final String ACTION_OFF_COMPLETE = "offKeyboardComplete";
     public static final String PARAM_KEY_VALUE = "value";
+
+    // Event actions silenced by an off call; the next subscription to the action clears it.
+    private final Set<String> mMutedActions = Collections.synchronizedSet(new HashSet<String>());
 
     // Created by the first showKeyboard and kept; later calls reconfigure it through setContext.
     public EditBoxDialog mEditBox;
@@ -78,6 +92,11 @@
                 break;
             case ACTION_COMPLETE:
                 code = 4;
+                break;
+            case ACTION_OFF_INPUT:
+            case ACTION_OFF_CONFIRM:
+            case ACTION_OFF_COMPLETE:
+                code = 5;
                 break;
             default:
         }
@@ -113,6 +132,9 @@
                 // their callback context.
                 handleEventRequest(request);
                 break;
+            case 5:
+                handleOffRequest(request);
+                break;
             default:
                 return Response.ERROR;
         }
@@ -121,7 +143,32 @@
 
     // on<事件名>
     private void handleEventRequest(Request request) {
+        mMutedActions.remove(request.getAction());
         putCallbackContext(new SubscribeCallbackContext(request));
+    }
+
+    // off<事件名>: silences the matching on<事件名> event until it is subscribed again.
+    private void handleOffRequest(Request request) {
+        switch (request.getAction()) {
+            case ACTION_OFF_INPUT:
+                mMutedActions.add(ACTION_INPUT);
+                break;
+            case ACTION_OFF_CONFIRM:
+                mMutedActions.add(ACTION_CONFIRM);
+                break;
+            case ACTION_OFF_COMPLETE:
+                mMutedActions.add(ACTION_COMPLETE);
+                break;
+            default:
+        }
+        request.getCallback().callback(Response.SUCCESS);
+    }
+
+    private void dispatchEvent(String action, int code, String value) {
+        if (mMutedActions.contains(action)) {
+            return;
+        }
+        runCallbackContext(action, code, value);
     }
 
     // The raw params must parse as a JSON object; a missing or finishing activity gives CANCEL.
@@ -146,17 +193,17 @@
             mEditBox.setKeyboardStatusListener(new EditBoxDialog.KeyboardStatusListener() {
                 @Override
                 public void onKeyboardComplete(String value) {
-                    runCallbackContext(ACTION_COMPLETE, CODE_ON_COMPLETE, value);
+                    dispatchEvent(ACTION_COMPLETE, CODE_ON_COMPLETE, value);
                 }
 
                 @Override
                 public void onKeyboardInput(String value) {
-                    runCallbackContext(ACTION_INPUT, CODE_ON_INPUT, value);
+                    dispatchEvent(ACTION_INPUT, CODE_ON_INPUT, value);
                 }
 
                 @Override
                 public void onKeyboardConfirm(String value) {
-                    runCallbackContext(ACTION_CONFIRM, CODE_ON_CONFIRM, value);
+                    dispatchEvent(ACTION_CONFIRM, CODE_ON_CONFIRM, value);
                 }
             });
 
